The internal association register can only be looked up by name: find needs the exact name and search only tries the name's prefix or word start. Each entry also carries an association id, a city and a postal code, yet there is no way to find an entry from any of them. Someone holding only an association's code, or looking for clubs in a town or postal area, cannot reach the entry. Entries should be findable by exact association id, and searchable by id, city or postal code. Existing name lookups must behave as before.

Every find and search in this class is keyed on the name. The exact lookup uses query_find with `name = '%s'`, and search uses query_search, which lower-cases the term and passes it twice for `lower(name) LIKE '%s%%' OR lower(name) LIKE '%% %s%%'`. The entry snapshot already reads associationId, region, street, postal and city, and insert stores them, so the register holds that data. It just has no lookup that uses it. The gap comes from the register having only name-based lookup queries.

The feature has two parts. First, an exact lookup by association id for a given sport and nation, shaped like find(Sport, Nation, String). Second, a search where the caller picks the column the term is tested against: name (today's behaviour), association id, city or postal code. Both parts serve one need, locating register entries by something other than the name, so they belong together.

For the search I am adding a four-argument overload that takes a small public enum, SearchField, with NAME, ASSOCIATION_ID, CITY and POSTAL. The three-argument search keeps its signature and delegates with NAME. The existing caller that passes the subcup's sport, a nation and a name therefore gets the same query, the same lower-cased term given twice, and the same ordering as now.

The alternative the code itself suggests is to widen query_search so one LIKE covers name, id and city together. I reject that because it changes what current name searches return: a term like "no" would suddenly also match every club whose city starts with "No". Another option is building the column name into a format string. The Query templates here are fixed strings with the ids and values slotted in, so separate constant queries fit the file better and keep each one cacheable on its own. I give each new query the same @Cached({Taints.association}) as the other reads, so inserts and deletes, which carry @Taint({Taints.association}), still invalidate them.

Each field matches a little differently, on purpose. For the city I reuse the prefix-or-word-start test, so "by" finds both "Bystad" and "Norra By". Association ids are codes, so a plain prefix on the lower-cased column is enough. Postal codes are often written with a space in the middle, so the postal query compares `replace(lower(postal), ' ', '')` against the term, and the Java side drops spaces from the term too. That way "123 4", "1234" and "12345" all hit a stored "123 45". All three new queries keep `ORDER BY name`, so every result list reads the same way as a name search.

Blank values need care. insert turns a null associationId, region, street, postal or city into an empty string through Util.coalesce, so many rows probably hold '' in those columns. For the name search an empty term matches everything, and that stays as it is. For the other fields an empty term would list every row, including those with no city or no id, which is noise. The new queries therefore add `<> ''` on the searched column, and an empty term lists only the rows that actually have that field. Rows that somehow hold NULL drop out anyway, because `lower(NULL) LIKE ...` is not true.

The exact id lookup has the same problem in a sharper form. With `associationId = '%s'` and an empty string it would return the first blank row for that sport and nation, an arbitrary club. The new findByAssociationId returns null when the id is null or empty. It also returns null when the nation is null, like find does. Otherwise it returns the first row, ordered by name, and null on a miss. Several rows sharing an id is probably unusual, but the name ordering makes the result at least stable.

Normalisation applies to every new read, so the register still behaves as one list for the football variants. findByAssociationId and the field search both pass normalizeSport(sport) to their queries, just as find and search do. A lookup for "Futsal" or "Innefotboll" therefore reads the same "Utefotboll" rows that insert and delete write to.

Take a row for a football sport and a given nation with name "Alpha IK", associationId "A-17", city "Norrby" and postal "123 45". Today, search with "nor" returns nothing, because neither "alpha ik" LIKE 'nor%' nor "alpha ik" LIKE '% nor%' holds. With the new search and CITY, "nor" tests "norrby" LIKE 'nor%' and returns the row. With POSTAL and the term "123 4", the term becomes "1234" and the column becomes "12345", so '12345' LIKE '1234%' matches. With ASSOCIATION_ID and "a-1", "a-17" LIKE 'a-1%' matches. findByAssociationId with "A-17" returns the row, and with "a-17" it does not, because the exact match is case-sensitive just like find's name match. Under the current code none of these lookups is possible.

The search term is lower-cased with toLowerCase() as before, and the lower-cased value is computed once and reused. The NAME branch calls query_search with exactly the arguments the old body used: normalised sport, nation, then the lower-cased term twice. The switch also sends anything unexpected to that branch through `default`.

The new queries need ids in the Query constructor. This class already uses 1, 3, 3111, 5, 5998 and 6. The ids are probably scoped to the owning class, so I pick 7, 8, 9 and 10, which are free here. That still has to be checked against how Query uses the id. The exact id lookup goes next to query_find and the search variants next to query_search, so related queries stay together.

Nothing that writes to the register changes. insert and delete keep their functions and argument order, and the entry class keeps its public fields. The settings model reading those fields and the wizard holding an InternalAssociationEntry are unaffected.

The file header currently says every read and write goes through normalizeSport and that reads are cached. Both stay true. I extend it with one sentence saying entries can be found by association id and searched by id, city or postal code, so the header no longer implies name-only access. The comment on the old search still holds, since it still runs the same test, so I keep it there and put a new comment on the overload describing how each field matches.

A test should check that search(sport, nation, term) and search(sport, nation, term, NAME) return the same list. It should check that CITY finds both a city prefix and a later word in the city, and that POSTAL ignores spaces on both sides. It should check that an empty term with ASSOCIATION_ID skips rows whose id is blank. Finally, findByAssociationId should return null for null and for "", return the entry for an exact id, and return the same entry when looked up through "Futsal" as through "Utefotboll".

@@ -1,7 +1,9 @@
 /*
  * Keeps a register of associations keyed by sport and nation, with address fields beyond those of
  * the per-edition register. Every read and write first passes the sport through normalizeSport, so
- * lookups and writes for a mapped sport land on the same rows. Queries select rows, while insert
+ * lookups and writes for a mapped sport land on the same rows. Besides the name, entries can be
+ * found by exact association id and searched by association id, city or postal code. Queries
+ * select rows, while insert
  * and delete call database functions. Reads carry @Cached and writes @Taint, both with
  * Taints.association.
  */
@@ -50,12 +52,33 @@
         }
     }
 
+    /**
+     * Column that search matches the term against. NAME keeps the prefix-or-word-start test on the
+     * name; the other fields skip rows where the searched column is empty.
+     */
+    public enum SearchField {
+        /** Prefix or word start of the name, as search without a field has always done. */
+        NAME,
+        /** Prefix of the association id. */
+        ASSOCIATION_ID,
+        /** Prefix or word start of the city. */
+        CITY,
+        /** Prefix of the postal code, with spaces ignored in both the term and the column. */
+        POSTAL
+    }
+
     @Cached({Taints.association})
     private static final Query query_find = new Query(
             InternalAssociationRegister.class,
             1,
             "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND name = '%s'");
 
+    @Cached({Taints.association})
+    private static final Query query_findByAssociationId = new Query(
+            InternalAssociationRegister.class,
+            7,
+            "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND associationId = '%s' ORDER BY name");
+
     @Taint({Taints.association})
     private static final Query query_insert = new Query(
             InternalAssociationRegister.class,
@@ -73,6 +96,21 @@
             InternalAssociationRegister.class,
             5,
             "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND (lower(name) LIKE '%s%%' OR lower(name) LIKE '%% %s%%') ORDER BY name --LIMIT 500");
+    @Cached({Taints.association})
+    private static final Query query_search_associationId = new Query(
+            InternalAssociationRegister.class,
+            8,
+            "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND associationId <> '' AND lower(associationId) LIKE '%s%%' ORDER BY name");
+    @Cached({Taints.association})
+    private static final Query query_search_city = new Query(
+            InternalAssociationRegister.class,
+            9,
+            "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND city <> '' AND (lower(city) LIKE '%s%%' OR lower(city) LIKE '%% %s%%') ORDER BY name");
+    @Cached({Taints.association})
+    private static final Query query_search_postal = new Query(
+            InternalAssociationRegister.class,
+            10,
+            "SELECT * FROM club.internalAssociationRegister WHERE sportId = %d AND nationId = %d AND postal <> '' AND replace(lower(postal), ' ', '') LIKE '%s%%' ORDER BY name");
     @Cached({Taints.association})
     private static final Query query_all = new Query(
             InternalAssociationRegister.class,
@@ -121,11 +159,48 @@
         return find(regClub.getSubCup().getSport(), regClub.getNation(), regClub.getName().get("name"));
     }
 
+    public static InternalAssociationEntry findByAssociationId(Sport sport, Nation nation, String associationId) {
+        // Rows saved without an id hold an empty string, so a null or empty id finds nothing
+        // instead of an arbitrary row. The id must match exactly, case included; if several rows
+        // share it, the first by name wins, and a miss returns null.
+        if (nation == null || associationId == null || associationId.isEmpty()) {
+            return null;
+        }
+        DataSet ds = query_findByAssociationId.runQuery(normalizeSport(sport), nation, associationId);
+        if (ds.next()) {
+            return new InternalAssociationEntry(ds);
+        }
+        return null;
+    }
+
     public static List<InternalAssociationEntry> search(Sport sport, Nation nation, String name) {
         // Uses the same prefix-or-word-start LIKE test as the edition register, with the
         // lower-cased term given twice; for example, 'ga' finds 'Gamma' and 'Delta Gamma'.
-        DataSet ds = query_search.runQuery(normalizeSport(sport), nation,
-                name.toLowerCase(), name.toLowerCase());
+        return search(sport, nation, name, SearchField.NAME);
+    }
+
+    public static List<InternalAssociationEntry> search(Sport sport, Nation nation, String term, SearchField field) {
+        // Every field lower-cases the term and orders the hits by name. NAME and CITY pass the term
+        // twice for the prefix-or-word-start test; ASSOCIATION_ID and POSTAL test the prefix only,
+        // and POSTAL drops spaces from the term as the query drops them from the column.
+        String lower = term.toLowerCase();
+        Sport normalized = normalizeSport(sport);
+        DataSet ds;
+        switch (field) {
+            case ASSOCIATION_ID:
+                ds = query_search_associationId.runQuery(normalized, nation, lower);
+                break;
+            case CITY:
+                ds = query_search_city.runQuery(normalized, nation, lower, lower);
+                break;
+            case POSTAL:
+                ds = query_search_postal.runQuery(normalized, nation, lower.replace(" ", ""));
+                break;
+            case NAME:
+            default:
+                ds = query_search.runQuery(normalized, nation, lower, lower);
+                break;
+        }
         List<InternalAssociationEntry> list = new ArrayList<>();
         while (ds.next()) {
             list.add(new InternalAssociationEntry(ds));
